The message screen makes only one web address and one phone number tappable, however many the message contains. A message offering two support numbers shows the first as plain text, and when the same number or address appears twice, only its first appearance responds. Users then have to copy the rest by hand.

Every web address and every phone number in the message should be coloured and tappable, each acting on its own value. Digits that form part of a web address should belong to that address and not become a separate phone link. Messages with no contacts should display as they do now.

The screen builds a Spannable from the message and asks AppUtils.extractLastMatch for a URL, then for a phone number. Each call gives at most one string, and each result is handled in a single if block. So the ceiling is one link of each kind, and the header comment says as much: the last URL and the last phone number. Nothing goes back for earlier matches, so they stay as ordinary text.

The way a link is positioned adds a second gap. The code splits the message on the quoted match and takes the length of the first piece as the start of the span. That is the position of the first occurrence of the text, although the string came from a search for the last match. With distinct contacts the two usually agree. With a repeated contact, the first copy is linked and the later one stays dead.

Take the message "Call 555-0100 or 555-0199" and assume the phone pattern accepts both numbers. The present lines get 555-0199, split on it, and have "Call 555-0100 or " as the first piece, which is 17 characters long. The spans go from 17 to 25, and 555-0100, sitting at 5 to 13, gets neither colour nor a tap. With "Call 555-0100, again 555-0100" the first piece is "Call ", so 5 to 13 is linked and the second copy at 21 to 29 is not.

The cleanest source of matches is still extractLastMatch, because it already decides what counts as a URL or a phone number for this screen. I can get all matches out of it by working backwards: find the last match, link it, cut the text just before it, and search what remains. Each pass hands over the next contact to the left until nothing is found. Positions need no correction, because the remaining text is always a prefix of the message and an index in it is the same index in the Spannable.

The alternative would be to run a pattern here and loop over its matches, or to use the platform's automatic linking. Both bring in a second definition of a phone number or an address, which could disagree with the one in use and start linking things that are ignored today. Automatic linking would also replace the click handling, and the header comment describes a confirmation before dialling that I want to keep. Widening AppUtils would work too, but the need belongs to this screen and can be met from here.

For the first example the new lines run like this. The first pass finds 555-0199 at 17 and links 17 to 25, leaving "Call 555-0100 or ". The second pass finds 555-0100 at 5 and links 5 to 13, leaving "Call ". The third finds no number and the loop ends. For the repeated number, the passes start at 21 and then 5, so both copies respond.

I use lastIndexOf to place a match instead of the split. It fits the meaning of a last match, and it needs no regex quoting, so the Pattern import goes away. If the same characters also occur further right in a spot the pattern itself does not accept, lastIndexOf lands there first, but the genuine match is still in the remaining text and is picked up by a later pass. Some extra text might get linked in that odd case; the contact itself is not lost.

Termination deserves care. A non-empty match found in the remaining text starts strictly before its end, so the text shrinks on every pass. An empty match would be different, since lastIndexOf of an empty string returns the full length and nothing would shrink. The position helper therefore returns -1 for an empty or null match, and the loop stops on any negative start. That also covers a match that is somehow not literally present in the text: the split approach would take the whole message as the prefix and place a span past its end, while the new lines just stop.

Linking more numbers makes one overlap matter more. A URL can contain a run of digits that looks like a phone number, and today the phone block puts its own clickable span on top of the URL's without checking. If an address covers 20 to 50 and the digits sit at 40 to 48, two links compete for the same eight characters. Once every number is considered, such collisions become more common, so I want a firm rule: the address wins. URLs are linked first, and before adding a link I ask the Spannable whether a ClickableSpan already covers any part of the range. If so, nothing is added.

That rule also helps a message whose last number is only part of an address. Today the single phone link is spent on those digits, or on an earlier copy of them, and a separate real number further left gets nothing. Under the new lines the digits in the address are skipped, the search carries on to the left, and the real number gets its link. Two links that merely touch are not affected, because getSpans does not report a non-empty span that only meets the edge of a non-empty query range.

Each link has to act on its own contact. The anonymous ClickableSpan classes capture url and phone, so both must be effectively final. Declaring them inside the loop body gives a fresh variable per pass, and each span keeps the value it was made with. The click handlers can stay as they are; the phone one probably passes its captured number on to the dialog, so with two numbers each tap should ask about the right one.

Both kinds of link need the same two spans: the clickable one and the ForegroundColorSpan with display_message_link_color. I put them, with the overlap check, into one small method, so a link is never clickable without its colour or coloured without being clickable. The loops themselves stay separate, as the two kinds differ in the search type and the handler. The header comment and the comments on span placement describe the single-link approach, so they have to change too.

CardActionsFragment and DashboardTabFragment both start this activity with an Intent. The keys it reads stay the same, so they need no change. A message with one URL and one separate number gets the same ranges as before, and a message with no contacts leaves both loops on their first pass with no span set. One thing to check is how generous the URL pattern is: if it accepts the domain part of an email address, more of those will now become links than the single one possible today.

A test should pin down the ranges of the ClickableSpans. The useful cases are two different numbers, the same number twice, two different addresses, a contact at the very start of the text, a message that consists only of one contact, and digits inside an address next to a separate number. In the last case I would assert exactly two links, one over the whole address and one over the separate number. It is also worth checking that every clickable range has a colour span of the same extent, and that tapping each of two numbers shows that number in the confirmation.

@@ -1,8 +1,9 @@
 /*
- * Shows a message from the launching intent and turns the last URL and last phone number found in
+ * Shows a message from the launching intent and turns every URL and every phone number found in
  * it into tappable links. The titles come from string resource ids in the intent, and the message
- * text is chosen by the device language. Tapping the URL opens it with ACTION_VIEW. Tapping the
+ * text is chosen by the device language. Tapping a URL opens it with ACTION_VIEW. Tapping a
  * phone number asks for confirmation, then dials only if requestCallPermission returns true.
+ * Digits that are part of a URL belong to the URL and get no phone link of their own.
  */
 package com.garrevex.activities.common;
 
@@ -26,8 +27,6 @@
 import com.garrevex.util.AppUtils;
 import com.garrevex.util.Types;
 import com.zendesk.util.StringUtils;
-
-import java.util.regex.Pattern;
 
 public class DisplayMessageActivity extends BaseActivity {
 
@@ -53,19 +52,21 @@
             message = getIntent().getStringExtra("DISPLAY_MESSAGE_ES");
         }
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(message);
-        String url = AppUtils.extractLastMatch(message, Types.ContactType.URL);
-        String singleTextMessage = "";
-        if (!StringUtils.isEmpty(url)) {
-            // The span starts at the length of the text before the URL, which is the first piece
-            // left after splitting on the quoted URL. For example, 10 characters before a
-            // 12-character URL give a span from 10 to 22. Pattern.quote makes dots and other regex
-            // characters in the URL match literally.
-            String[] messages = message.split(Pattern.quote(url));
-            if (messages.length > 0) {
-                singleTextMessage = messages[0];
+        // extractLastMatch returns only the last match, so the message is worked through backwards:
+        // each pass links the last URL and leaves the text before it for the next pass. That text
+        // is always a prefix of the message, so its positions are valid in the spannable as well.
+        // For example, 10 characters before a 12-character URL give a link from 10 to 22, and the
+        // next pass searches those 10 characters.
+        String remaining = message;
+        while (!StringUtils.isEmpty(remaining)) {
+            String url = AppUtils.extractLastMatch(remaining, Types.ContactType.URL);
+            int start = findLinkStart(remaining, url);
+            if (start < 0) {
+                break;
             }
+            remaining = remaining.substring(0, start);
 
-            spannable.setSpan(new ClickableSpan() {
+            addLink(spannable, start, start + url.length(), new ClickableSpan() {
 
                 @Override
                 public void updateDrawState(TextPaint ds) {// override updateDrawState
@@ -82,23 +83,21 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                     startActivity(intent);
                 }
-            }, singleTextMessage.length(), singleTextMessage.length() + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.display_message_link_color)),
-                    singleTextMessage.length(), singleTextMessage.length() + url.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         }
 
-        String phone = AppUtils.extractLastMatch(message, Types.ContactType.PHONE);
-        if (!StringUtils.isEmpty(phone)) {
-            // The phone span uses the same prefix-length method and reuses singleTextMessage. It
-            // is placed separately from the URL span.
-            String[] contactMessages = message.split(Pattern.quote(phone));
-            if (contactMessages.length > 0) {
-                singleTextMessage = contactMessages[0];
+        // The phone numbers are searched the same way, starting again from the whole message. They
+        // come after the URLs so that addLink can leave out digits that already belong to a URL.
+        remaining = message;
+        while (!StringUtils.isEmpty(remaining)) {
+            String phone = AppUtils.extractLastMatch(remaining, Types.ContactType.PHONE);
+            int start = findLinkStart(remaining, phone);
+            if (start < 0) {
+                break;
             }
+            remaining = remaining.substring(0, start);
 
-            spannable.setSpan(new ClickableSpan() {
+            addLink(spannable, start, start + phone.length(), new ClickableSpan() {
 
                 @Override
                 public void updateDrawState(TextPaint ds) {// override updateDrawState
@@ -133,11 +132,7 @@
                                 }
                             });
                 }
-            }, singleTextMessage.length(), singleTextMessage.length() + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.display_message_link_color)),
-                    singleTextMessage.length(), singleTextMessage.length() + phone.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         }
 
         messageText.setText(spannable);
@@ -145,4 +140,28 @@
         // would be coloured but would not respond.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Returns the position of the last occurrence of match in text, or -1 when there is nothing to
+    // link.
+    private int findLinkStart(String text, String match) {
+        // lastIndexOf returns the text length for an empty match, and the remaining text would
+        // then never get shorter.
+        if (StringUtils.isEmpty(match)) {
+            return -1;
+        }
+        return text.lastIndexOf(match);
+    }
+
+    // Makes the range from start to end tappable and gives it the link colour.
+    private void addLink(Spannable spannable, int start, int end, ClickableSpan link) {
+        // A range that overlaps an existing link is left alone, so one piece of text never has two
+        // competing tap actions. Links that only touch each other do not count as overlapping.
+        if (spannable.getSpans(start, end, ClickableSpan.class).length > 0) {
+            return;
+        }
+
+        spannable.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.display_message_link_color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
